The example's printout does not reliably show what each step did. Every call prints its reply only if and when the reply callback runs, and the main looper is idled just once, near the end. A reply that is delayed or never arrives, such as the call made after detaching, can show up out of order or leave no line at all. The two ad SDK starts share one log dump, so their lines cannot be told apart. Each step should print its own result, in order, and say plainly when there was no reply or nothing was logged.

The helper that sends a call builds a BasicMessageChannel on the shared messenger, sends the message, and prints "label -> reply" from inside the reply callback. It returns as soon as send returns, and nothing checks whether the callback has run. The only looper idling in the run happens once, right after the closeWebView call.

That gives two problems. First, if the messenger delivers replies through the main looper, which I think is probably the case for at least some handlers, the reply lines land late. They can come after the "started ..." lines that are meant to follow them, or they never print, because nothing idles the looper after the last call. Second, if a handler never answers, the callback never runs and the output shows no line for that step at all. A reader sees one line fewer and cannot tell whether the call was skipped, dropped, or is still pending.

The call made after onDetachedFromEngine is where this matters most. The step exists to show what the Dart side gets once the plug-in is gone. Today, if the messenger gives no reply for an unregistered channel, which is probably so, the output for that step is simply empty. With the fix it reads "canLaunchUrl after detach -> no reply". If the messenger does answer, for example with null, the line reads "canLaunchUrl after detach -> null", the same as the current callback would print.

The fix belongs in the call helper, since every step goes through it. The callback stops printing on its own and instead records that it ran and what it received. I use an AtomicBoolean for the first and an AtomicReference for the second, because a null reply must not be mistaken for a missing one. After send, the helper idles the main looper, then prints either the recorded reply or "no reply". The channel lookup line stays exactly as it is. Only what happens after send changes.

I considered leaving the callback printing and just adding an idle call after each step in run. That would fix the ordering but not the silent missing line, and it would scatter the same idle call across every step. Putting both into the helper keeps run readable. It also makes the standalone idle after closeWebView redundant, so that one goes away. Any work that closeWebView posts to the main looper, such as the close broadcast, is still drained, now inside the helper right after that call.

The ad SDK part has its own version of the same flaw. It clears ShadowLog once, calls initSdk with "example-app-id" and then with an empty app id, and prints every log item with the same "initSdk logged" prefix. Both calls' lines run together, so the output cannot show which message came from the empty id. Nothing idles the looper between the initSdk calls and reading the logs, so anything initSdk posts may be missed. And if a call logs nothing, nothing is printed for it.

For that part I write a small private helper that takes a label, the application, and the app id. It clears the log, calls SdkInitializer.initSdk, idles the main looper, and then prints each item prefixed with "initSdk <label> logged", or "initSdk <label> logged nothing" when the log is empty. run calls it twice, with the labels "with an app id" and "with an empty app id". The app ids passed are exactly the ones used today, so the SDK sees the same inputs in the same order. Only the printed prefix becomes specific to each call, and that is the point of the change.

On edge cases: the plug-in might hold one message for a later turn of the looper. idle runs everything due now, which covers posted replies but not ones delayed into the future. That is acceptable here because none of these handlers should schedule delayed work. Idling inside the helper also means that any activity start a handler posts happens before the following "started" line reads getNextStartedActivity. That is the order the run was written to show. The reply type is whatever the codec yields, and the AtomicReference holds it as an Object, so the generic send compiles just as it did with the printing lambda.

What the output should pin down afterwards is this. There is exactly one "->" line per call, in the order the calls are made, and each one comes before the "started" line that follows it. The after-detach step always prints a line. There is one block of initSdk lines per SDK start, each labelled with its own call. None of the earlier calls' arguments or offsets change, so the plug-in is driven exactly as before, and the output is now a faithful record of it.

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,26 @@
 public class UrlLauncherExample {
     private final BinaryMessenger messenger = new BinaryMessenger();
 
-    /** Sends a call on the channel whose name setUp takes from this slice, and prints the reply. */
+    /**
+     * Sends a call on the channel whose name setUp takes from this slice, runs the main looper so
+     * that a posted reply comes back, and prints the reply, or says that none came.
+     */
     private void call(String label, int offset, int length, Object message) {
         String channel = (String) SlotBridgeC.call(40800, null,
                 new Object[]{SlotBridgeB.call(83556), offset, length, 0});
+        AtomicBoolean replied = new AtomicBoolean();
+        AtomicReference<Object> result = new AtomicReference<>();
         new BasicMessageChannel<>(messenger, channel, UrlLauncherMessages.getCodec())
-                .send(message, reply -> System.out.println(label + " -> " + reply));
+                .send(message, reply -> {
+                    result.set(reply);
+                    replied.set(true);
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (replied.get()) {
+            System.out.println(label + " -> " + result.get());
+        } else {
+            System.out.println(label + " -> no reply");
+        }
     }
 
     @Test
@@ -74,18 +90,26 @@
                 new Messages.WebViewOptions(true, true, Collections.emptyMap())));
         System.out.println("  started " + shadowOf(activity).getNextStartedActivity());
         call("closeWebView", 139, 46, Collections.emptyList());
-        shadowOf(Looper.getMainLooper()).idle();
 
         plugin.onDetachedFromActivity();
         plugin.onDetachedFromEngine(engine);
         call("canLaunchUrl after detach", 0, 46, Collections.singletonList("https://flutter.dev"));
 
         // The app's part: start the ad SDK with an app id and with an empty one.
+        initSdk("with an app id", app, "example-app-id");
+        initSdk("with an empty app id", app, "");
+    }
+
+    /** Starts the ad SDK with this app id and prints what that one call logged, or that it logged nothing. */
+    private void initSdk(String label, Application app, String appId) {
         ShadowLog.clear();
-        SdkInitializer.initSdk(app, "example-app-id");
-        SdkInitializer.initSdk(app, "");
+        SdkInitializer.initSdk(app, appId);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowLog.getLogs().isEmpty()) {
+            System.out.println("initSdk " + label + " logged nothing");
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println("initSdk logged " + item.tag + ": " + item.msg);
+            System.out.println("initSdk " + label + " logged " + item.tag + ": " + item.msg);
         }
     }
 }
